The callback dispatcher spends two or three throwaway local variables on almost every case just to cast its two arguments before forwarding them. This makes the switch several times longer than the logic it holds. The locals are also poorly named: a SaverScope is called `state`, and the value being saved is called `s`. The StyleStateKt cases already show a compact form that reads much better. Every case should read that compactly, so the kind-to-target mapping can be checked at a glance. Results, the order of casts, and the exceptions thrown for mismatched arguments must stay exactly as they are.

The class implements a two-argument callback interface, and `invoke` switches on the `kind` fixed at construction. Each case casts `arg1` and `arg2` to the types its target expects and forwards them to one static function. Nothing else happens in any case: there are no branches, no reuse of a cast value, and no side effects between the casts and the call. Even so, most cases spell this out as two typed local declarations followed by a return that only reads those locals back.

The duplication is plain once the cases sit side by side. Kinds 0 to 4 each declare `Composer composer` and `Integer changed`, and differ only in which `ComposableSingletons$MainScreenKt` function they call. The saver kinds each declare `SaverScope state` and a value called `s`, and differ only in the cast type and the target. Kinds 13 to 21 already skip the locals and cast inline inside the call. The file therefore mixes two styles for the same job, and the longer style accounts for most of its length.

The local names also work against the reader. In the saver cases the `SaverScope` is named `state` while the actual state object is named `s`. Anyone scanning a case such as `LazyGridState.a(state, s)` has to look up which is which. Inline casts remove that trap, because the type in each cast says what the argument is.

My plan is to rewrite every remaining case in the shape kinds 13 to 21 already use: a single return whose arguments are `(Type) arg1` and `(Type) arg2`. This touches six places: the main-screen block for kinds 0 to 4, the lazy-list saver kinds 5 to 7, the body of kind 8, the grid and staggered-grid kinds 9 to 12, the selection, carousel and pull-to-refresh kinds 22 to 25, and the SaversKt kinds 26 to 28 together with the default branch.

I also considered a larger restructuring. One option groups kinds 0 to 4 under a single block that casts the composer and flags once and then switches again to pick the target. That adds a nested switch and a second layer of case labels, which is more machinery than the duplication it saves. Hoisting casts above the outer switch is not possible at all, because the kinds disagree on what `arg1` and `arg2` are: kind 8 takes a span scope and an index, kinds 13 to 21 take a key and a style state. Inline casts stay inside each case and change nothing about which case sees which type, so they are the smallest honest change.

Behaviour must stay identical, so the exception order matters. In the present code, `arg1` is cast in an earlier declaration than `arg2`. A case whose arguments are both wrong therefore fails on `arg1` first. Java evaluates method arguments left to right, so `f((A) arg1, (B) arg2)` performs the cast of `arg1` before the cast of `arg2`. The same ClassCastException surfaces for the same argument. Take kind 0 called with the two arguments swapped, an Integer first and a Composer second. Today the declaration of `composer` throws ClassCastException on the Integer. After the rewrite, the inline `(Composer) arg1` throws the same exception at the same point, before `arg2` is touched.

A second example is the normal path. Kind 5 called with a SaverScope and a LazyListState today returns whatever `LazyListState.b` returns for them, and it will return exactly that afterwards. If that same kind 5 is handed a LazyGridState as `arg2`, the current code passes the `SaverScope` cast and then fails on `(LazyListState) arg2`. The rewritten call evaluates the same two casts in the same order and fails in the same place. Null arguments also behave the same, because casting null succeeds in both shapes and the target receives null either way.

The awkward spots are kinds 6, 7, 10 and 11. There the code declares a companion local initialised to `(LazyListState.Companion) null` or `(LazyGridState.Companion) null` and then calls `companion.c`, `companion.a` or `companion.b` on it. I do not want to assume whether those members are static or instance methods. If they are static, the null receiver is simply ignored. If they are instance methods, the call throws NullPointerException after both arguments are evaluated. To keep whichever of those is true, I keep the null receiver literally and write `((LazyListState.Companion) null).c((SaverScope) arg1, (LazyListState) arg2)`.

Java's rules for that expression match the current sequence in both situations. The receiver expression is evaluated first, which is just null with no effect. The arguments are evaluated next, left to right, with their casts. Only then is the receiver checked for an instance call, or discarded for a static one. A ClassCastException from a bad argument still comes before any NullPointerException, exactly as it does now.

Kind 8 needs the same care over overloads. `LazyGridIntervalContent.j` currently receives a value statically typed as `Integer`. The inline cast `(Integer) arg2` keeps that static type, so overload resolution and any unboxing at the call site are unchanged. The same holds for the `(Integer) arg2` flags passed to the main-screen functions. The comment above kind 8 explains how it differs from its neighbours, and it stays true. The other block comments also stay accurate: the one about kinds 0 to 4 expecting the Composer first, the saver comment about mismatched types, the SaversKt ordering note, and the default-branch warning. None of them mention the locals, so they need no mending.

The class's public surface does not move. The class name, the `kind` field, the constructor and the `invoke` signature are all untouched. No case changes which target it calls or which type it casts to. The default branch still catches kind 29 and any value outside 0 to 28, and it still attempts a TextIndent save. No imports change, because every type that was named in a declaration is still named in a cast. Since nothing new is introduced, the rewrite adds no dependency.

A test for this class should pin down the mapping rather than the layout. For a handful of kinds, such as 0, 6, 8, 21 and the default with a kind like 99, it should check that `invoke` reaches the expected target and returns its result. It should also check that swapped or mismatched arguments still raise ClassCastException on the first bad argument. A case that passes a wrong type in both positions is the one that would expose any accidental change in evaluation order.

The outcome is a switch where each case occupies one line of real content between its braces, written in a single consistent style. That makes it much easier to audit the kind numbers against their targets, which is the only information the class really carries.

@@ -51,78 +51,48 @@
             // Kinds 0 to 4 expect arg1 to be the Composer and arg2 the boxed changed flags;
             // swapping them fails with ClassCastException.
             case 0: {
-                Composer composer = (Composer) arg1;
-                Integer changed = (Integer) arg2;
-                return ComposableSingletons$MainScreenKt.brandHeader(composer, changed);
+                return ComposableSingletons$MainScreenKt.brandHeader((Composer) arg1, (Integer) arg2);
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                Integer changed = (Integer) arg2;
-                return ComposableSingletons$MainScreenKt.keystoreStatusLabel(composer, changed);
+                return ComposableSingletons$MainScreenKt.keystoreStatusLabel((Composer) arg1, (Integer) arg2);
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                Integer changed = (Integer) arg2;
-                return ComposableSingletons$MainScreenKt.refreshIcon(composer, changed);
+                return ComposableSingletons$MainScreenKt.refreshIcon((Composer) arg1, (Integer) arg2);
             }
             case 3: {
-                Composer composer = (Composer) arg1;
-                Integer changed = (Integer) arg2;
-                return ComposableSingletons$MainScreenKt.logoutIcon(composer, changed);
+                return ComposableSingletons$MainScreenKt.logoutIcon((Composer) arg1, (Integer) arg2);
             }
             case 4: {
-                Composer composer = (Composer) arg1;
-                Integer changed = (Integer) arg2;
-                return ComposableSingletons$MainScreenKt.apiKeyText(composer, changed);
+                return ComposableSingletons$MainScreenKt.apiKeyText((Composer) arg1, (Integer) arg2);
             }
             // Saver kinds expect arg1 to be the SaverScope and arg2 the value being saved, of
             // exactly the type cast in that case; a mismatched kind and value fail with
             // ClassCastException.
             case 5: {
-                SaverScope state = (SaverScope) arg1;
-                LazyListState s = (LazyListState) arg2;
-                return LazyListState.b(state, s);
+                return LazyListState.b((SaverScope) arg1, (LazyListState) arg2);
             }
             case 6: {
-                LazyListState.Companion companion = (LazyListState.Companion) null;
-                SaverScope state = (SaverScope) arg1;
-                LazyListState s = (LazyListState) arg2;
-                return companion.c(state, s);
+                return ((LazyListState.Companion) null).c((SaverScope) arg1, (LazyListState) arg2);
             }
             case 7: {
-                LazyListState.Companion companion = (LazyListState.Companion) null;
-                SaverScope state = (SaverScope) arg1;
-                LazyListState s = (LazyListState) arg2;
-                return companion.a(state, s);
+                return ((LazyListState.Companion) null).a((SaverScope) arg1, (LazyListState) arg2);
             }
             case 8: {
                 // Kind 8 takes a grid span scope and a boxed item index, not a SaverScope and a
                 // state, as its neighbours do.
-                LazyGridItemSpanScope provider = (LazyGridItemSpanScope) arg1;
-                Integer index = (Integer) arg2;
-                return LazyGridIntervalContent.j(provider, index);
+                return LazyGridIntervalContent.j((LazyGridItemSpanScope) arg1, (Integer) arg2);
             }
             case 9: {
-                SaverScope state = (SaverScope) arg1;
-                LazyGridState s = (LazyGridState) arg2;
-                return LazyGridState.a(state, s);
+                return LazyGridState.a((SaverScope) arg1, (LazyGridState) arg2);
             }
             case 10: {
-                LazyGridState.Companion companion = (LazyGridState.Companion) null;
-                SaverScope state = (SaverScope) arg1;
-                LazyGridState s = (LazyGridState) arg2;
-                return companion.b(state, s);
+                return ((LazyGridState.Companion) null).b((SaverScope) arg1, (LazyGridState) arg2);
             }
             case 11: {
-                LazyGridState.Companion companion = (LazyGridState.Companion) null;
-                SaverScope state = (SaverScope) arg1;
-                LazyGridState s = (LazyGridState) arg2;
-                return companion.a(state, s);
+                return ((LazyGridState.Companion) null).a((SaverScope) arg1, (LazyGridState) arg2);
             }
             case 12: {
-                SaverScope state = (SaverScope) arg1;
-                LazyStaggeredGridState s = (LazyStaggeredGridState) arg2;
-                return LazyStaggeredGridState.a(state, s);
+                return LazyStaggeredGridState.a((SaverScope) arg1, (LazyStaggeredGridState) arg2);
             }
             // Kinds 13 to 21 each pass the key and the style state straight to one StyleStateKt
             // function. The kind-to-function mapping does not follow the function letters, so
@@ -155,49 +125,33 @@
                 return StyleStateKt.a((StyleStateKey) arg1, (StyleState) arg2);
             }
             case 22: {
-                SaverScope state = (SaverScope) arg1;
-                SelectionRegistrarImpl s = (SelectionRegistrarImpl) arg2;
-                return SelectionRegistrarImpl.d(state, s);
+                return SelectionRegistrarImpl.d((SaverScope) arg1, (SelectionRegistrarImpl) arg2);
             }
             case 23: {
-                SaverScope state = (SaverScope) arg1;
-                CarouselPagerState s = (CarouselPagerState) arg2;
-                return CarouselPagerState.g(state, s);
+                return CarouselPagerState.g((SaverScope) arg1, (CarouselPagerState) arg2);
             }
             case 24: {
-                SaverScope state = (SaverScope) arg1;
-                CarouselState s = (CarouselState) arg2;
-                return CarouselState.c(state, s);
+                return CarouselState.c((SaverScope) arg1, (CarouselState) arg2);
             }
             case 25: {
-                SaverScope state = (SaverScope) arg1;
-                PullToRefreshStateImpl s = (PullToRefreshStateImpl) arg2;
-                return PullToRefreshStateImpl.a(state, s);
+                return PullToRefreshStateImpl.a((SaverScope) arg1, (PullToRefreshStateImpl) arg2);
             }
             // Kinds 26 to 28 and the default use SaversKt functions for link styles, decoration,
             // geometric transform and indent, in that order.
             case 26: {
-                SaverScope state = (SaverScope) arg1;
-                TextLinkStyles s = (TextLinkStyles) arg2;
-                return SaversKt.s(state, s);
+                return SaversKt.s((SaverScope) arg1, (TextLinkStyles) arg2);
             }
             case 27: {
-                SaverScope state = (SaverScope) arg1;
-                TextDecoration s = (TextDecoration) arg2;
-                return SaversKt.p(state, s);
+                return SaversKt.p((SaverScope) arg1, (TextDecoration) arg2);
             }
             case 28: {
-                SaverScope state = (SaverScope) arg1;
-                TextGeometricTransform s = (TextGeometricTransform) arg2;
-                return SaversKt.g(state, s);
+                return SaversKt.g((SaverScope) arg1, (TextGeometricTransform) arg2);
             }
             // Reached for kind 29 and for any value outside 0 to 28. An unexpected kind therefore
             // attempts a TextIndent save, which fails with ClassCastException if arg2 is some
             // other type.
             default: {
-                SaverScope state = (SaverScope) arg1;
-                TextIndent s = (TextIndent) arg2;
-                return SaversKt.e(state, s);
+                return SaversKt.e((SaverScope) arg1, (TextIndent) arg2);
             }
         }
     }
